The ad request path is one long method that mixes several jobs: trying each host in turn, building the failed-hosts header, deciding whether a response body is usable VAST or JSON, and turning the last failure into a report text and an error code. Each loop pass also allocates collections that are never used. None of these rules can be exercised without a full task handler and session. Please restructure this path into separate steps that can each be checked on their own, keeping every request, header, log line, report and error code exactly as it is today.

Today requestAd holds everything between building the query string and the final delivery call. Inside the branch for a non-null base URL, it declares a header StringBuilder and header map and sets the 2000 timeout. It reads the host list out of dataBuilder.adService, then runs a loop. On each pass the loop builds the host URL and sends an AdServiceRequest. It wraps the response and its body in a Pair2 only to unpack it again, then decides through nested ifs whether the body is VAST, JSON or something to reject. After the loop, a second block of about thirty lines composes the 2002 report text and picks an AdErrorCode from the status.

The root of the awkwardness is that the loop signals its outcome through a local variable. A `break` leaves `string` non-null for accepted data. Every other path falls through to `string = null`, and code after the loop tests that null to mean every host failed. The comments have to explain this because the structure does not show it. The classification also trims twice, computing `trimmedAgain = trimmed.trim()` and then mixing `trimmedAgain` and `trimmed` across two adjacent checks. Each iteration also creates four ArrayLists and four HashSets and reads AdSlotKey.DEFAULT into a local, and none of these values is ever used.

The main cost is testability. The acceptance rule is easy to get wrong: XML by its opening tag, JSON only when the text both starts with "{" and ends with "}", and null or blank text rejected. The status-to-error mapping is just as easy to get wrong: 200 means the body was rejected, 408 and 504 both mean TIMEOUT, and anything unlisted gets a fresh code described as "code – error". Neither rule can be reached today without a session cast from dataBuilder.target and the rest of the handler wiring.

I am splitting the work into four static helpers inside the class, kept package-private so tests in the same package can call them. isSupportedData takes a body and returns whether it is accepted, logging the same AdResponseParser line as today for each case. fetchFromHosts takes the host list, the AdRequest and the query, and runs the failover. It returns a Pair2 holding the last response and the accepted body, and the body is null when nothing was accepted. describeFailure builds the 2002 report text from the last response and the query. errorCodeFor maps that response to an AdErrorCode, returning INTERNAL_EXCEPTION for null.

Returning a Pair2 rather than a new result type is deliberate. The loop already pairs a response with its body this way, and the class already uses both the two-argument constructor and the first and second fields. A new holder class would add a type for a single internal caller. Passing a callback or the session into the helper would reintroduce the coupling I am trying to remove.

In requestAd, the sb5 and map5 declarations go. The timeout comment and the `setTimeout(2000)` call stay exactly where they are, so the timeout is still set once before any host is tried. The loop is replaced by one call to fetchFromHosts, and `resultOrError` and `string` are unpacked from its result. The existing `if (string == null)` then reads naturally. Its body shrinks to the report call with describeFailure, the reason from errorCodeFor, and the unchanged `session.e(null, ResponseMeta.of(reason), adContext1)` line. The success branch is untouched apart from its timing comment, which says the start time was taken "before the loop" and should now name the failover step.

Preserving behaviour inside fetchFromHosts needs care. The size variable is still the last index, so the final host is never appended to the header. The header map is one HashMap created once and passed to every execute call, so each call sees the accumulated X-Failed-Hosts value, as map5 did. The body is cast to String only when `response.success` is true, so failed responses are treated as null data and no cast happens. When a body is accepted, the helper returns the untrimmed body, matching the original, where the break left `string` holding `adError.second` rather than the trimmed text. `lastResponse` is assigned on every pass, just as `resultOrError` was. With an empty host list the loop never runs, and the helper returns a pair of two nulls, which leads to the 2002 report "response==null, dataForService=…" and INTERNAL_EXCEPTION as before.

In isSupportedData the double trim becomes a single trim. This is safe because trim is idempotent, so checking `startsWith("<VAST")` on `trimmed` gives the same answer as on `trimmedAgain`. The log lines keep their text and order: Null data, Empty data, Vast is received, JSON is received, Unsupported data is received. Exactly one line is logged per body, as now.

There is one subtle point in errorCodeFor. The original computes `description` before the switch, casting `resultOrError.error` to String even for statuses that never use it. I keep that order. It makes no observable difference anyway, because describeFailure performs the same cast first on the non-null path and would already have thrown a ClassCastException. Exceptions thrown by execute itself still propagate out of requestAd unchanged.

Take hosts a and b, where a returns a successful "[1]" and b returns a successful "{\"ads\":[]}". Today the first pass logs "Unsupported data is received", clears `string` and puts "a" into X-Failed-Hosts. The second pass sends that header, logs "JSON is received" and breaks, leaving the JSON text in `string`. After the change, isSupportedData rejects "[1]", the same header is stored and sent with b, and the helper returns b's response with the JSON text. requestAd then enters the same success branch.

Now take a single host that answers with code 502 and error "Bad Gateway". Today the loop ends with `string` null. The report is "response: code=502, error=Bad Gateway, dataForService=" followed by the query, and the reason is a new AdErrorCode("502 – Bad Gateway"). After the change, describeFailure produces the identical text and errorCodeFor reaches its default arm with the same description. The session receives the same delivery. A 504 from the same single host would give TIMEOUT both before and after.

The dead allocations disappear with the loop. None of them was stored or passed anywhere. The AdSlotKey.DEFAULT read was only a local that nothing used, and the class is probably initialised already through buildLogsJson and other callers, so dropping the read changes nothing. The HashSet import may become unused, which is harmless, and I leave it. The class header comment, which describes data flowing "to the per-host loop", needs rewording, and the requestAd Javadoc gains a sentence saying that failover, body classification and failure mapping are now separate steps.

Callers elsewhere in the program use sendLogs, the int constructor, and the class as a field and key type. None of these is touched, and requestAd keeps its signature.

Tests should cover several behaviours. isSupportedData should return false for null, for "   " and for "[1]", and true for "  <VAST version=\"3.0\"/>", for "<?xml …" and for " {\"a\":1} ". It should also return false for "{\"a\":1" without a closing brace. errorCodeFor should give INTERNAL_EXCEPTION for null, INVALID_RESPONSE for 200, TIMEOUT for both 408 and 504, and FORBIDDEN, NOT_FOUND and SERVER_ERROR for 403, 404 and 500. describeFailure should give the exact null and non-null texts. With a stubbed transport, fetchFromHosts with three failing hosts should send no header to the first, "a" to the second and "a,b" to the third, and should return the third response with a null body.

@@ -3,8 +3,9 @@
  * parsed result or an error code back through the session object taken from the task handler. It
  * also turns batches of SDK log entries into a JSON document and posts them, maps subtitle MIME
  * types to decoders, trims long stack traces, and rewraps registered components. Data flows from
- * requestAd through buildRequestParams to the per-host loop, then through the parser and into a
- * single delivery call. The static ageRestricted flag is shared state read on every parameter
+ * requestAd through buildRequestParams to the host failover step, which classifies each response
+ * body and maps a final failure to an error code, then through the parser and into a single
+ * delivery call. The static ageRestricted flag is shared state read on every parameter
  * build, and the type field picks the branch taken by get().
  */
 package ad.parser;
@@ -472,7 +473,9 @@
      * Caller-supplied entries go in first, so the built parameters win on key clashes. The base
      * URL only decides whether the request proceeds and is recorded in the ServiceRequest; the
      * URLs actually fetched come from the host list in dataBuilder.adService. Every outcome ends
-     * in exactly one delivery call on the session.
+     * in exactly one delivery call on the session. Host failover, acceptance of a response body
+     * and the mapping of a final failure to a report text and error code are separate steps that
+     * can be exercised without a session.
      */
     public void requestAd(String str, AdRequest adRequest, Map map, AdContext adContext, AppContextHolder app, AsyncTaskHandler dataBuilder) {
         HashMap rawParams = new HashMap<>(map);
@@ -498,114 +501,23 @@
         if (sb2 != null) {
             adContext1.start();
             long currentTimeMillis = System.currentTimeMillis();
-            StringBuilder sb5 = new StringBuilder();
-            HashMap map5 = new HashMap<>();
             // The 2000 timeout is set on the request info once, before any host is tried.
             adRequest1.info.setTimeout(2000);
-            ArrayList objCopy = (ArrayList) dataBuilder.adService;
-            // size is the last index; with an empty host list the loop never runs, resultOrError
-            // stays null and the error path reports INTERNAL_EXCEPTION.
-            int size = objCopy.size() - 1;
-            HttpResponse resultOrError = null;
-            String string = null;
-            // Tries each host in turn until one returns VAST or JSON data
-            for (int i = 0; i <= size; i++) {
-                String host2 = (String) objCopy.get(i);
-                String str4 = UrlBuilder.build(StringConcat.concat("https://", host2, "/mobile/"), adRequest1.path, "/");
-                new ArrayList<>();
-                new ArrayList<>();
-                AdSlotKey defaultKey = AdSlotKey.DEFAULT;
-                new HashSet<>();
-                new HashSet<>();
-                new HashSet<>();
-                new HashSet<>();
-                new ArrayList<>();
-                new ArrayList<>();
-                AdInfo info = adRequest1.info;
-                HttpResponse response = new AdServiceRequest(info).execute(str4, str3, map5);
-                Pair2 adError;
-                // A failed response carries no body, so it is handled like null data.
-                if (response.success) {
-                    adError = new Pair2(response, (String) response.body);
-                } else {
-                    adError = new Pair2(response, null);
-                }
-                resultOrError = (HttpResponse) adError.first;
-                string = (String) adError.second;
-                if (string == null) {
-                    AdLog.log(null, "AdResponseParser: Null data");
-                } else {
-                    String trimmed = string.trim();
-                    if (trimmed.length() == 0) {
-                        AdLog.log(null, "AdResponseParser: Empty data");
-                    } else {
-                        String trimmedAgain = trimmed.trim();
-                        // XML is accepted by its opening tag, and JSON only when the text both
-                        // starts with "{" and ends with "}". A top-level array such as "[1]" is
-                        // rejected. The break keeps string non-null.
-                        if (trimmedAgain.startsWith("<VAST") || trimmedAgain.startsWith("<?xml")) {
-                            AdLog.log(null, "AdResponseParser: Vast is received");
-                            break;
-                        }
-                        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
-                            AdLog.log(null, "AdResponseParser: JSON is received");
-                            break;
-                        }
-                        AdLog.log(null, "AdResponseParser: Unsupported data is received");
-                    }
-                }
-                // Reached only for rejected data; clearing it means a null string after the loop
-                // signals that every host failed.
-                string = null;
-
-                // Each failed host except the last is appended to the X-Failed-Hosts header sent
-                // with the next attempt. Example: if hosts a and b fail, the request to c carries
-                // "a,b".
-                if (i != size) {
-                    if (sb5.length() != 0) {
-                        sb5.append(",");
-                    }
-                    sb5.append(host2);
-                    map5.put("X-Failed-Hosts", sb5.toString());
-                }
-            }
+            // With an empty host list both the response and the data stay null, and the error path
+            // reports INTERNAL_EXCEPTION.
+            Pair2 fetched = fetchFromHosts((ArrayList) dataBuilder.adService, adRequest1, str3);
+            HttpResponse resultOrError = (HttpResponse) fetched.first;
+            String string = (String) fetched.second;
 
             // The error text and code come from the last host's response only.
             if (string == null) {
-                String string2;
-                if (resultOrError != null) {
-                    string2 = StringConcat.appendAll(new StringBuilder("response: code=").append(resultOrError.code).append(", error="),
-                            (String) resultOrError.error, ", dataForService=", str3);
-                }
-                else {
-                    String str7 = "response==null, dataForService=";
-                    string2 = StringHelpers.concatTwo(str7, str3);
-                }
-                adRequest1.info.report(0, 1, 2002, string2);
-                AdErrorCode reason;
-                if (resultOrError == null) {
-                    reason = AdErrorCode.INTERNAL_EXCEPTION;
-                } else {
-                    int i6 = resultOrError.code;
-                    String description = i6 + " \u2013 " + (String) resultOrError.error;
-                    // A 200 whose body was rejected counts as an invalid response, and 408 and 504
-                    // both map to TIMEOUT. Any other code gets a new error code described as "code
-                    // – error", for example "502 – Bad Gateway".
-                    switch (i6) {
-                        case 200 -> reason = AdErrorCode.INVALID_RESPONSE;
-                        case 403 -> reason = AdErrorCode.FORBIDDEN;
-                        case 404 -> reason = AdErrorCode.NOT_FOUND;
-                        case 408 -> reason = AdErrorCode.TIMEOUT;
-                        case 500 -> reason = AdErrorCode.SERVER_ERROR;
-                        case 504 -> reason = AdErrorCode.TIMEOUT;
-                        default -> reason = new AdErrorCode(description);
-                    }
-                }
+                adRequest1.info.report(0, 1, 2002, describeFailure(resultOrError, str3));
+                AdErrorCode reason = errorCodeFor(resultOrError);
 
                 session.e(null, ResponseMeta.of(reason), adContext1);
             } else {
-                // The start time was taken before the loop, so this network timing includes every
-                // host attempt.
+                // The start time was taken before fetchFromHosts, so this network timing includes
+                // every host attempt.
                 adContext1.recordTiming(1, System.currentTimeMillis() - currentTimeMillis);
                 long parseStartedAt = System.currentTimeMillis();
 
@@ -643,6 +555,105 @@
         return;
     }
 
+    /**
+     * Tries each host in turn until one returns VAST or JSON data. The result pairs the last
+     * response received, or null when the host list is empty, with the accepted body, which is
+     * null when every host failed. Each failed host except the last is appended to the
+     * X-Failed-Hosts header sent with the next attempt. Example: if hosts a and b fail, the
+     * request to c carries "a,b".
+     */
+    static Pair2 fetchFromHosts(List hosts, AdRequest adRequest, String query) {
+        StringBuilder failedHosts = new StringBuilder();
+        HashMap headers = new HashMap<>();
+        // size is the last index, so the final host is never added to the header.
+        int size = hosts.size() - 1;
+        HttpResponse lastResponse = null;
+        for (int i = 0; i <= size; i++) {
+            String host = (String) hosts.get(i);
+            String url = UrlBuilder.build(StringConcat.concat("https://", host, "/mobile/"), adRequest.path, "/");
+            HttpResponse response = new AdServiceRequest(adRequest.info).execute(url, query, headers);
+            lastResponse = response;
+            // A failed response carries no body, so it is handled like null data.
+            String data = response.success ? (String) response.body : null;
+            if (isSupportedData(data)) {
+                // The body is returned untrimmed.
+                return new Pair2(response, data);
+            }
+            if (i != size) {
+                if (failedHosts.length() != 0) {
+                    failedHosts.append(",");
+                }
+                failedHosts.append(host);
+                headers.put("X-Failed-Hosts", failedHosts.toString());
+            }
+        }
+        return new Pair2(lastResponse, null);
+    }
+
+    /**
+     * XML is accepted by its opening tag, and JSON only when the trimmed text both starts with "{"
+     * and ends with "}". Null, blank and other data, such as a top-level array "[1]", is rejected.
+     * Exactly one log line is written per call.
+     */
+    static boolean isSupportedData(String data) {
+        if (data == null) {
+            AdLog.log(null, "AdResponseParser: Null data");
+            return false;
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) {
+            AdLog.log(null, "AdResponseParser: Empty data");
+            return false;
+        }
+        if (trimmed.startsWith("<VAST") || trimmed.startsWith("<?xml")) {
+            AdLog.log(null, "AdResponseParser: Vast is received");
+            return true;
+        }
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            AdLog.log(null, "AdResponseParser: JSON is received");
+            return true;
+        }
+        AdLog.log(null, "AdResponseParser: Unsupported data is received");
+        return false;
+    }
+
+    /**
+     * Builds the text reported with code 2002 when no host returned usable data.
+     */
+    static String describeFailure(HttpResponse response, String query) {
+        if (response == null) {
+            return StringHelpers.concatTwo("response==null, dataForService=", query);
+        }
+        return StringConcat.appendAll(new StringBuilder("response: code=").append(response.code).append(", error="),
+                (String) response.error, ", dataForService=", query);
+    }
+
+    /**
+     * Maps the last response of a failed request to an error code; a null response means no host
+     * was tried and gives INTERNAL_EXCEPTION.
+     */
+    static AdErrorCode errorCodeFor(HttpResponse response) {
+        if (response == null) {
+            return AdErrorCode.INTERNAL_EXCEPTION;
+        }
+        int code = response.code;
+        String description = code + " \u2013 " + (String) response.error;
+        AdErrorCode reason;
+        // A 200 whose body was rejected counts as an invalid response, and 408 and 504 both map
+        // to TIMEOUT. Any other code gets a new error code described as "code – error", for
+        // example "502 – Bad Gateway".
+        switch (code) {
+            case 200 -> reason = AdErrorCode.INVALID_RESPONSE;
+            case 403 -> reason = AdErrorCode.FORBIDDEN;
+            case 404 -> reason = AdErrorCode.NOT_FOUND;
+            case 408 -> reason = AdErrorCode.TIMEOUT;
+            case 500 -> reason = AdErrorCode.SERVER_ERROR;
+            case 504 -> reason = AdErrorCode.TIMEOUT;
+            default -> reason = new AdErrorCode(description);
+        }
+        return reason;
+    }
+
     @Override
     public boolean next() {
         return false;
